WeChat login can end without the caller ever hearing about it. If WeChat does not accept the authorization request, or the reply carries no code, the login callback stays silent and the screen has nothing to react to. Both cases should reach the error callback, delivered later on the main thread like other failures, with a missing WeChat app told apart from a refused request. A code should only be exchanged by an instance whose own login is waiting for one, and once per login. Starting a new login should abandon any exchange still running for the previous one.

A login here has two halves. The first builds a SendAuth.Req and hands it to WeChat; the second begins when notifyChange receives a code and trades it for a token and then for user info. Only the second half can report anything to the ILoginCallBack, and only once a usable code has arrived. Whatever goes wrong before that point disappears.

The first silent spot is api.sendReq(req). It returns a boolean that says whether the request was handed over, and the present line drops it. On a phone without WeChat it probably returns false, no code ever arrives, and neither onInfoCallBack nor onInfoErrorCallBack is called. A user who taps the button sees nothing happen, and the screen cannot tell this from a login still in progress.

The second silent spot is the check on the code. The present condition is !TextUtils.isEmpty(code) with no other branch, so null or an empty string falls through to the end of the method. That is probably what arrives when the user declines in WeChat, though it depends on how the notifier fills arg2 and still has to be checked. Whatever the cause, a reply without a code is the end of that attempt, and the caller should learn of it.

The third problem is who uses a code. The header says that the constructor registers the instance and that creating one is enough to receive codes. Both SelectLoginActivity and TestThirdPartyLoginActivity create a ThirdPartyLoginManager for WeiXinLogin, so more than one instance can probably be registered at a time. Each one that is notified starts its own exchange, even with no login of its own. An authorization code is good for a single exchange, so an idle instance can use it up and leave the one that asked with an error. The same happens if one code is announced twice: the second exchange probably fails and reports an error after a success.

All of this comes from one gap: the class never records whether it is waiting for an answer. I add a boolean, waitingForCode, set just before sendReq, and cleared when the request is not accepted, when a reply arrives, or when clearResource runs. notifyChange returns at once if it is false. Testing iLoginCallBack for null instead is tempting, since the callback is already stored, but it stays set after a login has finished, so it would stop an instance that never logged in and not a repeated code.

For reporting, the simplest route is to call iLoginCallBack.onInfoErrorCallBack directly from login. I decide against it because of timing. Today the callback only fires from the observer behind observeOn(AndroidSchedulers.mainThread()), so never while thirdPartyLogin is still on the stack. The activities assign the new manager to a weiXinLogin field, and if the manager starts the login inside its constructor, a direct call would run before that assignment. A callback that touches the field would then find null. I do not want to rely on how the manager behaves there.

So I feed these failures through the path the results already take. The subscribing half of notifyChange becomes a method, deliver, that accepts any Observable of WeiXinInfoModel, and a small fail method passes it Observable.error with a RuntimeException. The failure then crosses to the main thread as a network error does, and is tracked in compositeSubscription, so clearResource can cancel it before it lands. It also gets the same text form, because onError passes on e.toString().

Take a phone where sendReq returns false and WeChat is absent. Under the present lines the value is discarded and the callback hears nothing. Under the new lines waitingForCode goes back to false and onInfoErrorCallBack receives "java.lang.RuntimeException: WeChat is not installed". If the app is installed but the request is still turned down, the text after the prefix is "WeChat did not accept the login request".

I consult isWXAppInstalled only after sendReq has said no, to choose the message. Asking it first and refusing to send would make it a gate, and if it ever answered wrongly, a login that works today would be blocked. With sendReq deciding, every request that is accepted now is still sent exactly as before.

Now take a notification with the WeChat key and an empty string in arg2. At present nothing follows. With a login waiting, the callback will receive "java.lang.RuntimeException: WeChat returned no authorization code". The same notification on an instance with no login waiting does nothing at all, which is right, because there is no attempt to close. A code such as "abc" on that idle instance starts an exchange today and is left alone afterwards. The waiting check comes before the cast of arg2, so the ClassCastException for a value that is not a String can now only arise while a login is waiting.

Starting a login twice needs care as well. thirdPartyLogin overwrites iLoginCallBack, and the observer reads that field when a result arrives, so an exchange left over from the first attempt would report to the second attempt's callback. I clear compositeSubscription before storing the new callback. In RxJava clear unsubscribes what is held but leaves the container usable, unlike unsubscribe, so the next request can still be added. The abandoned attempt gets no callback, which is reasonable, since the caller has just replaced it. The null check stays because clearResource sets the field to null.

Inside deliver the observer keeps its decisions: an empty errmsg goes to onInfoCallBack and any other text goes unchanged to onInfoErrorCallBack. I fold handleInfo into onNext and drop its call to the empty onCompleted, which does nothing. The header and the comment about an ignored empty code stop being true, so they have to change too. The flag needs no locking as long as notifyChange arrives on the main thread, which it probably does since the reply comes through an activity.

One case remains open. If the user leaves WeChat in a way that sends no reply whatever, nothing reaches notifyChange and the attempt stays waiting. A timeout would cover it, but someone may take minutes to sign in to WeChat first, and any limit would be a guess that cuts off real logins. Tapping the button again simply starts a new attempt, so I leave this alone.

Tests should pin down the outcomes with a fake IWXAPI and an immediate main scheduler. A refused sendReq should give exactly one error, with the text depending on isWXAppInstalled. An empty code should give one error while waiting and none otherwise. A second identical notification should start no further exchange. Two logins in a row should leave the first exchange unsubscribed, and clearResource straight after a refused request should leave the callback untouched.

@@ -2,9 +2,11 @@
  * Runs WeChat login: sends an authorization request through the WeChat SDK, waits for the auth
  * code to arrive through ObserverManager, then exchanges the code for a token and the token for
  * user info over the network. The constructor registers the instance under the WeChat observer
- * key, so creating an instance is enough to receive codes; clearResource unregisters it and
- * cancels pending requests. The request chain runs on an io thread and delivers on the main
- * thread, where user info or an error string goes to the ILoginCallBack.
+ * key, but a code is used only while a login started on that instance is waiting for one;
+ * clearResource unregisters it and cancels pending requests. The request chain runs on an io
+ * thread and delivers on the main thread, where user info or an error string goes to the
+ * ILoginCallBack. A request that WeChat does not accept and a reply without a code are
+ * delivered the same way, as error strings.
  */
 package com.belnonia.changka.utils.ThirdPartyLogin.ThirdPartyManager;
 
@@ -36,8 +38,16 @@
  */
 public class WeiXinLogin implements IThirdPartyLogin, ObserverManager.IObserver {
 
+    private static final String MESSAGE_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MESSAGE_NOT_ACCEPTED = "WeChat did not accept the login request";
+    private static final String MESSAGE_NO_CODE = "WeChat returned no authorization code";
+
     private ILoginCallBack iLoginCallBack;
     public IWXAPI api;
+    /**
+     * True from sending an authorization request until its reply arrives or the login is dropped.
+     */
+    private boolean waitingForCode;
     /**
      * Collects each request subscription so clearResource can cancel any that are still running.
      */
@@ -53,6 +63,10 @@
 
     @Override
     public void thirdPartyLogin(Activity mActivity, ILoginCallBack iLoginCallBack) {
+        // A new login replaces the previous one, so an exchange still running for that one must
+        // not report to the callback stored here.
+        if (compositeSubscription != null)
+            compositeSubscription.clear();
         this.iLoginCallBack = iLoginCallBack;
         // The app must be registered with the app id before sendReq is called in login.
         api = WXAPIFactory.createWXAPI(mActivity, ThirdPartyConstant.WEIXIN_APP_ID);
@@ -69,6 +83,7 @@
     @Override
     public void clearResource() {
 
+        waitingForCode = false;
         api = null;
         iLoginCallBack = null;
         // Clearing the subscriptions unsubscribes requests still in flight, so no result reaches
@@ -84,7 +99,13 @@
         // The state is a fixed value, and nothing here compares it when the code returns.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        waitingForCode = true;
+        if (!api.sendReq(req)) {
+            waitingForCode = false;
+            // sendReq alone decides whether the login goes on; the install check only picks the
+            // message.
+            fail(api.isWXAppInstalled() ? MESSAGE_NOT_ACCEPTED : MESSAGE_NOT_INSTALLED);
+        }
 
     }
 
@@ -93,14 +114,22 @@
         // Case-insensitive, so the key still matches if the notifier changes its letter case.
         if (filtrate.equalsIgnoreCase(ThirdPartyConstant.WEIXIN_OBSERVER_KEY)) {
 
+            // A code can be exchanged only once, so an instance with no login waiting leaves it
+            // to the one that asked for it.
+            if (!waitingForCode)
+                return;
+            waitingForCode = false;
+
             // The code is read from arg2 and arg1 is ignored. A value that is not a String throws
             // ClassCastException.
             String code = (String) arg2;
-            // A null or empty code is ignored without any callback.
-            if (!TextUtils.isEmpty(code)) {
+            // A null or empty code ends the login with an error.
+            if (TextUtils.isEmpty(code)) {
+                fail(MESSAGE_NO_CODE);
+            } else {
 
                 final WeiXinRequest request = new WeiXinRequest();
-                Subscription subscription = request.getWeiXinApi()
+                Observable<WeiXinInfoModel> infoObservable = request.getWeiXinApi()
                         .getWeiXinToken(ThirdPartyConstant.WEIXIN_APP_ID, ThirdPartyConstant.WEIXIN_APP_SECRET, code, "authorization_code")
                         .flatMap(new Func1<WeiXinTokenModel, Observable<WeiXinInfoModel>>() {
                             @Override
@@ -122,50 +151,55 @@
                                 }
                                 return weiXinInfoModel;
                             }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<WeiXinInfoModel>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                e.printStackTrace();
-                                if (iLoginCallBack != null)
-                                    iLoginCallBack.onInfoErrorCallBack(e.toString());
-                            }
-
-                            @Override
-                            public void onNext(WeiXinInfoModel weiXinInfoModel) {
-                                handleInfo(weiXinInfoModel);
-                            }
-
-                            public void handleInfo(WeiXinInfoModel infoModel) {
-                                // An empty errmsg marks a successful info reply; any text is
-                                // passed to the error callback instead.
-                                if (infoModel.errmsg.length() == 0) {
-                                    if (iLoginCallBack != null)
-                                        iLoginCallBack.onInfoCallBack(infoModel);
-                                } else {
-                                    if (iLoginCallBack != null)
-                                        iLoginCallBack.onInfoErrorCallBack(infoModel.errmsg);
-                                }
-                                // Calls the empty onCompleted above, so it has no effect.
-                                onCompleted();
-                            }
                         });
-
-                // Null after clearResource, in which case the new subscription is not tracked and
-                // cannot be cancelled here.
-                if (compositeSubscription != null)
-                    compositeSubscription.add(subscription);
+                deliver(infoObservable);
             }
         }
     }
 
+    /**
+     * Ends the login with an error, delivered later on the main thread like a failed request.
+     */
+    private void fail(String message) {
+        deliver(Observable.<WeiXinInfoModel>error(new RuntimeException(message)));
+    }
+
+    private void deliver(Observable<WeiXinInfoModel> infoObservable) {
+        Subscription subscription = infoObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WeiXinInfoModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        e.printStackTrace();
+                        if (iLoginCallBack != null)
+                            iLoginCallBack.onInfoErrorCallBack(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(WeiXinInfoModel infoModel) {
+                        if (iLoginCallBack == null)
+                            return;
+                        // An empty errmsg marks a successful info reply; any text is passed to
+                        // the error callback instead.
+                        if (infoModel.errmsg.length() == 0)
+                            iLoginCallBack.onInfoCallBack(infoModel);
+                        else
+                            iLoginCallBack.onInfoErrorCallBack(infoModel.errmsg);
+                    }
+                });
+
+        // Null after clearResource, in which case the new subscription is not tracked and
+        // cannot be cancelled here.
+        if (compositeSubscription != null)
+            compositeSubscription.add(subscription);
+    }
+
 
 }
